The order history always opens on its first tab, so code that creates the screen cannot send the user straight to the orders or packages list; they have to switch tabs themselves. Let whoever creates the screen choose which of the three tabs is shown first. Creating it without a choice must still open on rides, and a tab the user has since moved to must not be overridden on restore.

The factory takes no parameters and attaches an empty Bundle, and the view setup ends once the pager has its adapter and the tab strip is linked to it. Nothing in between picks a page, so a fresh pager stays at position 0. The creator of the screen therefore has no way to say that packages, for example, is the list that matters. HomeActivity creates the fragment through newInstance() and puts it in its mFragments array, so that call has to keep compiling and keep opening on the first page.

The empty Bundle is the natural place for the choice. A setter or plain field would be lost when the framework recreates the fragment through its default constructor, whereas arguments are kept for it. So I add a second newInstance that takes a tab position and stores it in the arguments, and the parameterless one delegates to it with the rides position. Three public constants name the positions, so callers do not pass bare numbers. They must match the order in which the pages are added to the adapter, and a comment says so, because reordering the pages alone would silently make the constants wrong.

The position is applied after setupWithViewPager. By then the tab strip listens to the pager, so setCurrentItem moves both the page and the highlighted tab. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it. With newInstance(), the position is 0 both today and afterwards. With newInstance(TAB_PACKAGES), the argument is 2 and the pager opens on its third page, an outcome that has no equivalent call at present.

Restoring needs care. If the user opens on packages, swipes to rides and the activity is then recreated, the arguments still say 2. I apply the choice only when savedInstanceState is null, leaving the pager to its own saved position otherwise. When only the view is rebuilt and that bundle is null, the framework restores view state after onViewCreated, so the pager's saved position still wins. A fragment built with the bare constructor has null arguments, so I check for that and leave it on the first page. Out-of-range positions need no extra code: ViewPager clamps them, so -1 gives the first page and 7 gives the last.

Tests should pin down that newInstance() lands on position 0, that each constant selects the page and tab with the matching title, and that recreating the activity after a swipe keeps the swiped-to page. The title check matters most, as it is the one that catches constants drifting from the page order.

@@ -43,8 +43,26 @@
     @Inject
     ViewModelProviderFactory viewModelProviderFactory;
 
+    // Tab positions for newInstance(int). They must match the order in which onViewCreated adds
+    // the pages to the adapter.
+    public static final int TAB_RIDES = 0;
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_PACKAGES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static OrdersFragment newInstance() {
+        return newInstance(TAB_RIDES);
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param initialTab one of {@link #TAB_RIDES}, {@link #TAB_ORDERS} or {@link #TAB_PACKAGES}
+     */
+    public static OrdersFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         OrdersFragment fragment = new OrdersFragment();
         fragment.setArguments(args);
@@ -91,6 +109,13 @@
         // The pager must already hold its adapter at this point: setupWithViewPager builds the
         // tabs from that adapter's pages and keeps the tab selection in step with swipes.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a first opening uses the requested tab; after a recreation the pager restores the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_RIDES), false);
+        }
     }
 
     @Override
